The chat screen's shared UI pieces are single instances so that composing them costs as little as possible, yet the list gap and the gallery and camera button labels still build new sizing and padding objects every time their bodies run. Composing them should not create these constant objects again. The 7 dp gap, the 8 dp icon spacing, the texts and everything callers use must stay as they are.

The comment on this object says what it is for: each lambda captures nothing, so one shared instance serves every recomposition. The bodies only half follow that idea. `listBottomGap` evaluates `Modifier.height(7.dp)` whenever it runs, and both button bodies evaluate `Modifier.padding(start = 8.dp)`. Nothing in those expressions depends on state, on the receiver or on the theme, so every evaluation gives an object equal to the last one. The gap is passed as the `content` of a lazy list `item`, so its body runs again whenever that item re-enters composition, which during scrolling is the place where small allocations are least welcome.

I want to build these two modifiers once, next to the lambdas that use them, and have the bodies only read them. `remember` inside each lambda is the obvious alternative, but it stores a value per place in the composition and forgets it when the item or menu leaves. A gap that scrolls away and returns would therefore build its modifier again, and each composition would also pay for a slot lookup. The object already lives as long as the process, and the values are constant, so plain private properties fit better. The lambdas still capture nothing, because they read the properties through the singleton.

Sharing one padding modifier between the gallery and camera labels is safe even when both are on screen together. A modifier like this is an immutable description, and Compose creates separate layout nodes from it for each use. It also does not come from `RowScope`, unlike a weight or an alignment, so it is not tied to one particular row. The saving is modest: these are small objects, and Compose can already see that two equal modifiers are equal. What goes away is the repeated allocation, and comparing a modifier with itself is also trivially cheap.

Take the gap being composed three times as the list scrolls back and forth. Today that evaluates `Modifier.height(7.dp)` three times and hands `Spacer` three equal but distinct objects; afterwards all three runs hand over the same object, and the height is still 7 dp. If gallery and camera are each composed once, the present lines create two start paddings of 8 dp, while the new ones pass one instance to both labels. "Галерея" and "Камера" keep the same distance from their icons.

The properties that callers pass as `content` keep their names and types, so the `item` and `TextButton` calls need no attention. The object's comment does have to change, since it claims that each property holds a composable lambda, which stops being true once modifiers sit beside them. A UI test should pin down what could go wrong visually: the gap measures 7 dp high, and in both buttons the label's content begins 8 dp after the icon, with both buttons shown at once so that the shared padding is covered.

@@ -24,16 +24,29 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Each property holds one composable lambda that captures nothing, so a single shared instance can
- * be reused on every recomposition instead of being allocated again.
+ * Each composable property holds one lambda that captures nothing, so a single shared instance can
+ * be reused on every recomposition instead of being allocated again. The modifiers these lambdas
+ * pass on are constant too, so they are built once here and only read while composing.
  */
 internal object ComposableSingletonsClientCaseChat {
+    /**
+     * Height of the list gap. The gap is a lazy list item, so its body runs again each time the
+     * item re-enters composition; building the modifier there would allocate on every such run.
+     */
+    private val listBottomGapModifier: Modifier = Modifier.height(7.dp)
+
+    /**
+     * The start padding sets the gap between the icon and the label inside a button row. It does
+     * not depend on the RowScope, so all button bodies can share this one instance.
+     */
+    private val buttonLabelModifier: Modifier = Modifier.padding(start = 8.dp)
+
     /**
      * The LazyItemScope receiver is unused; it only gives the lambda the shape expected by a lazy
      * list item, where it contributes 7 dp of empty height.
      */
     internal val listBottomGap: @Composable LazyItemScope.() -> Unit = @Composable { _: LazyItemScope ->
-        Spacer(Modifier.height(7.dp))
+        Spacer(listBottomGapModifier)
     }
     internal val scrollToNewestIcon: @Composable () -> Unit = @Composable {
         // The second argument is the content description that accessibility services read, and the
@@ -46,12 +59,11 @@
     }
     internal val galleryButtonContent: @Composable RowScope.() -> Unit = @Composable { _: RowScope ->
         Icon(Icons.Default.PhotoLibrary, null)
-        // The 8 dp start padding sets the gap between the icon and the label inside the row.
-        Text("Галерея", modifier = Modifier.padding(start = 8.dp))
+        Text("Галерея", modifier = buttonLabelModifier)
     }
     internal val cameraButtonContent: @Composable RowScope.() -> Unit = @Composable { _: RowScope ->
         Icon(Icons.Default.CameraAlt, null)
-        Text("Камера", modifier = Modifier.padding(start = 8.dp))
+        Text("Камера", modifier = buttonLabelModifier)
     }
     internal val captionLabel: @Composable () -> Unit = @Composable {
         Text("Подпись")
